The sheet on the class detail screen only reacts to how far a finger travels. A short, quick vertical flick does nothing to it, however fast it is, although that is the natural way to throw a sheet open or shut. Let a quick flick raise or lower the sheet even when it covers too little distance to count as a drag today, in the same situations in which a drag would. Short slow drags and ordinary taps must keep working as they do. A flick that moves the sheet must not also press whatever lies under the finger.

The gesture rule here rests on one number. ScrollMinY is 50, its comment says it is measured in MotionEvent pixels, and the same comment says both sheet moves need a drag longer than that. Nothing in the fields beside it concerns time: there are down and current coordinates and a flag for the content being at its top, but no speed. So a flick of 40 pixels and a lazy drift of 40 pixels are the same gesture to this class, and neither moves the sheet.

That matters more on dense screens only in the sense that 50 raw pixels is a small distance there, so many flicks pass it anyway. On low density screens the same 50 pixels is a long physical stroke, and a brisk flick easily ends short of it. The missing ingredient is velocity, and the platform already measures it through VelocityTracker, so I do not need to do my own arithmetic on timestamps.

The obvious cheap alternative is to lower ScrollMinY. I reject that because it makes every slow, hesitant touch more likely to throw the sheet, and it still cannot tell a flick from a drift. A GestureDetector would also give a fling callback, but it brings a second notion of down point and slop next to downX, downY, currentX and currentY, and the two could disagree. Feeding a tracker from the method that already sees every event keeps one set of coordinates and adds only the speed.

The tracker has to see the whole gesture, so trackSheetVelocity runs right after the action is read, before any case can return. It obtains or clears the tracker on DOWN and then adds every event, including UP. Adding UP is important: if the finger stops and rests before lifting, the samples before the rest are stale, and the final sample gives the tracker the chance to notice the pause. Events that arrive without a DOWN find no tracker and are ignored.

The decision itself belongs in the UP and CANCEL branch, just before its closing clearTouchData. The block directly above clears the data and returns true, so gestures that it handles never reach my check. I accept only ACTION_UP, since a CANCEL means that somebody else has taken the gesture and it must not move anything. The branch already has canSlidY for a mainly vertical movement and canMove for a downward one, so I reuse both and let isSheetFling settle the rest.

isSheetFling keeps to the states in which a drag makes sense. A downward flick counts only with the sheet up, an upward one only with it down, which is the single comparison of toBottom with sheetIsOnTop. A downward flick also needs nestScrollViewIsOnTop, so content that is scrolled away from its top is not mistaken for a sheet ready to close. Playback rules out both directions. The check for currentY being -1 rejects a gesture with no MOVE, because -1 is this class's mark for a point not yet recorded.

Distance still needs a floor, otherwise a jittery tap could become a flick: a finger that slips 6 pixels in a few milliseconds has a high speed on paper. I take the platform's scaled touch slop, which is the usual line between a tap and a movement. For speed I use 400 dp per second, scaled by the display density, so that the feel does not depend on the screen. It is a protected field next to ScrollMinY, so a subclass can tune it in the same manner. The sign of the speed must also agree with the direction of travel, so a finger that goes up and is pulling back down as it lifts does not raise the sheet.

Take a screen of density 3 whose touch slop is 24 pixels, with the sheet down and nothing playing. The finger lands at y 400, is last seen moving at y 360, and leaves at about 1600 pixels per second upward. The distance is 40, which is not longer than 50, so today the sheet stays where it is. With the new rule 40 is above 24 and 1600 is above 400 times 3, which is 1200, so sheetToTop runs. The same 40 pixels at 100 pixels per second miss the speed limit and end in the plain clearTouchData and break, as they do now.

There is a side effect to handle. Views under the finger have probably received the DOWN and perhaps some moves, and a plain UP could then turn into a click on a button there. Simply swallowing the UP would stop the click but could leave a view pressed or a scroller believing it is still being dragged. I therefore pass a copy of the event on with ACTION_CANCEL, which tells the children to drop the gesture, and I recycle the copy. The original event is left untouched for whoever dispatched it.

The tracker's lifetime follows the touch data. clearTouchData resets the four coordinates at the end of a gesture, so it is the right place to recycle the tracker and set it to null. That is also why the flick is evaluated before the data is cleared. If a gesture ever ends without UP or CANCEL, the next DOWN clears the leftover tracker and starts afresh.

Existing subclasses need nothing. The detail screen built on this class overrides getVideoIsPlaying and clickMusicPlayBtn and calls setViewPagerPosition, and none of those change in name or meaning. Two comments do become false, the class description that speaks only of long drags and the one on ScrollMinY, so both are reworded.

A test should replay timed events. It should pin the 40 pixel example in both speeds, its mirror image downward with the sheet up, and that mirror with the content scrolled away, which must do nothing. It should also cover a fast gesture ended by CANCEL, a fast flick during playback, and a flick starting on a button, where the sheet moves and no click arrives.

@@ -2,16 +2,19 @@
  * Base screen that moves a content sheet between a lower position and an upper one, and keeps that
  * move in step with player state. Two animators work together: sheetAni changes the height of the
  * spacer ll_TopEmpty, starting from a 16:9 area plus the status bar, and topSheetAni slides the
- * compact bar ll_TopByView down from above. dispatchTouchEvent turns long vertical drags into
- * sheetToTop or sheetToBottom. The flags sheetIsOnTop, videoIsPlaying and nestScrollViewIsOnTop
- * decide which drags count; they are kept current by animation callbacks, the app bar listener and
+ * compact bar ll_TopByView down from above. dispatchTouchEvent turns long vertical drags, and short
+ * quick flicks, into sheetToTop or sheetToBottom. The flags sheetIsOnTop, videoIsPlaying and
+ * nestScrollViewIsOnTop decide which of these gestures count; they are kept current by animation
+ * callbacks, the app bar listener and
  * child events. Child pages are told through OpenInterceptTouch events whether to intercept
  * touches. Subclasses supply playback through clickMusicPlayBtn and getVideoIsPlaying.
  */
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v3;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -218,13 +221,25 @@
     protected float currentX, currentY, downX = -1, downY = -1;
     protected boolean nestScrollViewIsOnTop = true;
     /**
-     * Threshold in MotionEvent pixels; both sheet moves need a drag longer than this.
+     * Threshold in MotionEvent pixels; a drag longer than this moves the sheet at any speed. A
+     * shorter one has to reach FlingMinVelocity.
      */
     protected int ScrollMinY = 50;//最小滑动距离
+    /**
+     * Lowest speed, in dp per second, at which a drag no longer than ScrollMinY still moves the
+     * sheet.
+     */
+    protected int FlingMinVelocity = 400;//最小甩动速度
+    /**
+     * Follows one gesture from DOWN to UP or CANCEL; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Runs before the switch, because some cases return early.
+        trackSheetVelocity(ev);
         boolean canMoveX, canSlidY, hasSlid, canMove;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -252,6 +267,18 @@
                 // its top.
                 if (currentY != -1 && sheetIsOnTop && !videoIsPlaying && canMove && canSlidY && hasSlid && nestScrollViewIsOnTop && Math.abs(currentY - downY) > ScrollMinY && Math.abs(currentY - downY) != 0) {
                     clearTouchData();
+                    return true;
+                }
+                // A quick flick moves the sheet even when it is too short to count as a drag. Only
+                // a real UP counts; CANCEL means the gesture was taken away.
+                if (action == MotionEvent.ACTION_UP && canSlidY && isSheetFling(ev, canMove)) {
+                    clearTouchData();
+                    if (canMove) {
+                        sheetToBottom();
+                    } else {
+                        sheetToTop();
+                    }
+                    cancelChildTouch(ev);
                     return true;
                 }
                 clearTouchData();
@@ -290,6 +317,51 @@
 
     private void clearTouchData() {
         downX = downY = currentX = currentY = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackSheetVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Without a DOWN there is no tracker, and the event is ignored.
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Must be called before clearTouchData, which drops the points and the tracker.
+     */
+    private boolean isSheetFling(MotionEvent ev, boolean toBottom) {
+        if (velocityTracker == null || currentY == -1 || videoIsPlaying)
+            return false;
+        // The sheet can only go down from the top and up from the bottom.
+        if (toBottom != sheetIsOnTop || (toBottom && !nestScrollViewIsOnTop))
+            return false;
+        // Keeps a slightly shaky tap from counting as a flick.
+        if (Math.abs(currentY - downY) <= ViewConfiguration.get(this).getScaledTouchSlop())
+            return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        float minVelocity = FlingMinVelocity * getResources().getDisplayMetrics().density;
+        return toBottom ? velocityY >= minVelocity : velocityY <= -minVelocity;
+    }
+
+    /**
+     * Ends the gesture for the children without a click and without leaving a view pressed.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     protected void setViewPagerPosition(int tabPosition) {
